The column content of the word card spells out the same layout calls twice. The two spacing calls differ only in a number, and the two full-width blocks repeat one very long line in which the few values that really differ are hard to find. Fully qualified Glance names add to the noise. Please tidy this so that each shared call is written once and the body reads as a short list of what the card contains. The card must come out exactly as it does today: same order, sizes, keys, arguments and constructor.

After the caption, `invoke` emits four things: a spacing element with 10, a block holding `MusicDialLambda`, a spacing element with 8, and a block holding `WordRowLambda`. The two spacing calls are identical apart from the number. The two block calls share most of their arguments: a 0 in second place, a remembered lambda with `true` and 54, the composer, and 3072. What differs is the modifier, the third argument, the key, the content object and the last argument, and all of that sits in the middle of very long lines full of package names.

That is awkward because the differing values are the ones a maintainer needs to see. The first block passes 0 and 6 as its third and last arguments, while the second passes 1 and 2. Today one has to compare both lines character by character to notice this, and a change to something common, such as the 3072, has to be made in two places and kept in step by hand.

I put each shared call into a small private static method, `spacer` and `block`, and import the three Glance types. The full-width modifier is also built once, into a local, and used for both blocks: the first passes it through `columnScope.defaultWeight`, the second uses it as it is. That relies on Glance modifiers being immutable values, so weighting the first block cannot leak into the second. The existing comment about `defaultWeight` stays directly above the block it describes.

I considered a helper that only wraps `rememberComposableLambda` and returns the result, but the long outer call would then still be written twice, which is most of the noise. A loop over the two blocks would be worse, since only one of them is weighted and the spacing falls between them. I also prefer not to work out the third and last arguments inside `block` from some weighted flag: nothing here shows that they follow from the weighting, so the caller states them and they are handed on untouched. `option` and `mask` are deliberately neutral names for them.

The point that needs care is composition. Remembered values are tied to the order of calls on the composer, so that order must not move. The new methods are ordinary static methods that receive the same `Composer` and open no group of their own. Inside `block` the lambda is still remembered while the arguments of the layout call are being evaluated, just before that call runs. The keys -1201226694 and 1757336099 stay where each block is declared, so each content object keeps its own. The content parameter is typed `Object`, which is what `rememberComposableLambda` takes for its block, so both lambda classes fit without a common type of their own.

Take a card with `highlighted` set to true. At present the second block is given a full-width modifier, then 0, 1, the lambda remembered under 1757336099 around `new WordRowLambda(this.quest, true, 1)`, the composer, 3072 and 2. With the new lines, `block` receives 1 as `option` and 2 as `mask` and makes the call with exactly those values. Likewise `spacer(10, composer)` ends in the same call as before, with 10 applied to `GlanceModifier.Companion` and 0 as the final argument.

`invoke` keeps its signature and its casts, so a scope or composer of the wrong type still fails with a ClassCastException, and the constructor is not involved at all, so whoever creates this object has nothing to adapt. A useful test would compose the card and pin down the order of the children: caption, spacing, dial block, spacing, word row. It should also check that only the dial block carries the weight, because mixing up the two modifiers is the likeliest slip in a change like this one.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.glance.GlanceModifier;
+import androidx.glance.layout.ColumnScope;
+import androidx.glance.layout.SizeModifiersKt;
 
 import global.tar.greatsage.data.SystemQuest;
 import app.music.MusicDialLambda;
@@ -36,7 +39,7 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        androidx.glance.layout.ColumnScope columnScope = (androidx.glance.layout.ColumnScope) scope;
+        ColumnScope columnScope = (ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
@@ -46,16 +49,33 @@
             ComposerKt.traceEventStart(1349894942, i, -1, "global.tar.greatsage.widget.WordCard.<anonymous>.<anonymous> (Widgets.kt:299)");
         }
         g8.k.Q("VERSE OF THE DAY", null, Widgets.labelStyle(Widgets.mutedBrush), 0, composer, 6, 10);
-        androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
-        g8.k.P(g8.c_2.T(modifier, 10), composer, 0);
+        GlanceModifier fullWidth = SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
+        spacer(10, composer);
         // defaultWeight gives this block whatever height the column's other children leave, so the
         // block below keeps its own size.
-        android.support.v4.media.session.b_2.n(columnScope.defaultWeight(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifier)), 0, 0, ComposableLambdaKt.rememberComposableLambda(-1201226694, true, new MusicDialLambda(this.quest, this.cardWidth, this.cardHeight), composer, 54), composer, 3072, 6);
-        g8.k.P(g8.c_2.T(modifier, 8), composer, 0);
-        android.support.v4.media.session.b_2.n(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(modifier), 0, 1, ComposableLambdaKt.rememberComposableLambda(1757336099, true, new WordRowLambda(this.quest, this.highlighted, 1), composer, 54), composer, 3072, 2);
+        block(columnScope.defaultWeight(fullWidth), 0, -1201226694,
+                new MusicDialLambda(this.quest, this.cardWidth, this.cardHeight), 6, composer);
+        spacer(8, composer);
+        block(fullWidth, 1, 1757336099,
+                new WordRowLambda(this.quest, this.highlighted, 1), 2, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds the spacing of the given size that sits between two of the column's children. */
+    private static void spacer(int size, Composer composer) {
+        g8.k.P(g8.c_2.T(GlanceModifier.Companion, size), composer, 0);
+    }
+
+    /**
+     * Remembers content under key and hands it to the layout call that both blocks share. The
+     * option and mask values differ per block and are passed on as its third and last arguments.
+     */
+    private static void block(GlanceModifier modifier, int option, int key, Object content, int mask, Composer composer) {
+        android.support.v4.media.session.b_2.n(modifier, 0, option,
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer, 3072, mask);
+    }
 }
